Every hosted server test leaves the JVM behind in a changed state. The test helper creates a temporary home with a settings file and points user.home at it, and neither is ever undone. A test that stops the server still leaves later code reading the last test's settings and leaves the temporary directory on disk. When the servlet fails during startup, the half-started server is left bound to its port. The helper should release what it set up: stop Jetty, restore user.home and remove its temporary home. This should also happen when startup fails.

Today the constructor builds a temporary directory under the system temp area, writes Documents/<dataDirName>/settings.ini into it and calls System.setProperty("user.home", home.getPath()). It then starts Jetty. The temporary File lives only in a local variable, and the old user.home is never read. Nothing can undo either step afterwards. Callers end their tests with h.server.stop(), which only takes care of Jetty. The class comment says this openly: the HostedServer made last decides which settings any later reader finds. That is a side effect that spreads into every test running after it in the same JVM.

The failure path is worse. Because of setInitOrder(1), a servlet that cannot initialise, for example when the database is down, may make server.start() throw. The exception leaves the constructor, and the caller gets no object at all, so it cannot even call server.stop(). The connector may already be open on the free port, user.home stays redirected, and the temporary home stays on disk.

What I want is a single way to give everything back. Making HostedServer implement AutoCloseable fits, because tests can then use try-with-resources. close() stops the server, puts user.home back and deletes the temporary home. For this, the temporary home and the previous value of user.home become private final fields. They are kept private because nothing outside the class needs them. The public fields server, holder, port and contextPath stay as they are. Existing tests that call h.server.stop() and never close compile and behave exactly as today. Calling close() after server.stop() is harmless, since stopping an already stopped Jetty lifecycle does nothing.

Restoring user.home needs care because the property is global and several HostedServers can exist at once. If A is made, then B, and then A is closed, blindly writing A's previousHome back would take B's settings away while B is still running. So close() restores the property only while it still equals this instance's home path. Otherwise it leaves the property alone. When the previous value was null, the property is cleared instead of set. Take an example: the JVM starts with user.home=/home/u, A sets /tmp/erp-hostedA and B sets /tmp/erp-hostedB. Today, after both tests, user.home stays /tmp/erp-hostedB for the rest of the run. With the new code, closing B first gives back /tmp/erp-hostedA. Closing A then gives back /home/u. Closing A before B leaves /tmp/erp-hostedB in place until B is closed, and after that the property holds /tmp/erp-hostedA, which is the best this bookkeeping can do.

Deleting the home has to be recursive, because it holds Documents, the data directory and settings.ini. I walk the tree with Files.walk inside try-with-resources and sort the paths in reverse order so children come before their parents. Each path is then deleted through File::delete. That method returns false instead of throwing, so a file the servlet might still hold open does not make close() fail after the server is already down. The walk runs only when the home still exists, so a second close() does not trip over a missing directory.

For the startup failure I wrap server.start() in a try block. On an exception it calls close() and then rethrows the original exception. Anything close() itself throws is attached with addSuppressed, so the startup cause stays the visible one. The caller still sees the same exception type and message as today. The only difference is that the port, the property and the directory are released. All final fields are assigned before start() runs, so close() is safe to call from inside the constructor.

I considered a shutdown hook or deleteOnExit. Neither restores user.home between tests. deleteOnExit also cannot remove non-empty directories, and a hook would still leave the port bound until the JVM exits. I also considered letting each test restore the property by hand. That spreads the same bookkeeping over every test and still does not help the failing constructor, where the test never gets an instance.

The class comment at the top has to change. The sentence about the last HostedServer deciding the settings is only true until that instance is closed, so it needs to say what close() gives back. The Javadoc on the class gets a line telling callers to close the instance.

A test should pin down three things. After close(), user.home equals the value read before construction. The temporary settings.ini no longer exists. Closing an older instance while a newer one is open leaves the newer home in place. For the database-down case, a test can read user.home before the constructor is tried and check that it is unchanged after the constructor fails. That holds whether start() throws or the holder is merely marked unavailable and the instance is closed.

@@ -4,7 +4,9 @@
  * the context path. call then posts JSON actions to that servlet and parses the answer. Init order
  * 1 makes the servlet initialise during server.start, so startup failures show up while the
  * constructor runs. user.home is set for the whole JVM, so the HostedServer made last decides
- * which settings any later reader finds.
+ * which settings any later reader finds, until close stops the server, deletes the temporary home
+ * and puts user.home back. A failing server.start closes the same way before the exception leaves
+ * the constructor.
  */
 package itx.erp.servlet;
 
@@ -19,7 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -29,22 +34,25 @@
 
 /**
  * Hosts one of the servlets in Jetty under a context path, on the MariaDB test database
- * (erptest, user erp, password erp on 127.0.0.1, made by .ci/run).
+ * (erptest, user erp, password erp on 127.0.0.1, made by .ci/run). Close it when the test is done.
  */
-public class HostedServer {
+public class HostedServer implements AutoCloseable {
 
 	public final Server server;
 	public final ServletHolder holder;
 	public final int port;
 	public final String contextPath;
+	private final File home;
+	private final String previousHome;
 
 	public HostedServer(Class<? extends Servlet> servlet, String contextPath, String dataDirName, String dbHost) throws Exception {
-		File home = Files.createTempDirectory("erp-hosted").toFile();
+		home = Files.createTempDirectory("erp-hosted").toFile();
 		File dataDir = new File(home, "Documents/" + dataDirName);
 		dataDir.mkdirs();
 		Files.writeString(new File(dataDir, "settings.ini").toPath(),
 				"[db]\nusername=erp\npassword=erp\nname=erptest\nhostname=" + dbHost + "\n"
 				+ "[cts]\ntrackerUrl=http://127.0.0.1:1/\n");
+		previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		port = TestProgram.freePort();
 		this.contextPath = contextPath;
@@ -55,7 +63,37 @@
 		holder.setInitOrder(1);
 		context.addServlet(holder, "/*");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the server, puts user.home back to what it was before this HostedServer set it (unless
+	 * a later HostedServer has set it since) and deletes the temporary home.
+	 */
+	@Override
+	public void close() throws Exception {
+		server.stop();
+		if (home.getPath().equals(System.getProperty("user.home"))) {
+			if (previousHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", previousHome);
+			}
+		}
+		if (home.exists()) {
+			try (Stream<Path> paths = Files.walk(home.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	/** POSTs {"a": action, key: value...} to the controller under the context path. */
